A single malformed size kills a whole listing. Entry keeps the server's fullsize as a primitive long, so the element text has to be a clean whole number. Blank text, padding, a unit suffix or a value too large for a long makes the read fail, and the search, file-list, favorites or file-info response fails with it. The user then sees an error instead of the folder.

A bad or empty fullsize should instead read as 0, the same as a missing element, and the other entries should still load. Valid numeric sizes must read exactly as they do now.

Today the fullsize field carries a plain @Element( required = false ) annotation on a primitive long. Simple XML fills it by converting the element text to a long itself. The field comment already says the consequence: an absent element leaves 0, but text that does not parse makes the read fail. That failure is not limited to one entry. This class is the element type for whole list responses, so one unparseable fullsize among hundreds of entries fails the entire response. The user gets nothing from a listing or search for the sake of one number that few screens even show.

The size matters in only a couple of places. The offline file sync probably compares localFile.length() with getFullsize() to decide whether a file needs downloading. The sorter reads fullsize to order entries by size. Neither needs the whole response to fail when one size is unusable. A size of 0 already means "missing or empty" to them, so mapping bad text to 0 fits what they handle today.

I want to keep the field a long. The class is Serializable and the fullsize field is part of whatever Java serialization writes. Changing it to a String, or adding a second field to hold the raw text, would change that stored shape. It would also force every caller of getFullsize to change, including Kotlin code that reads entry1.fullsize as a long. The getter and setter for the long therefore stay exactly as they are.

The way to get at the raw text without a new field is to move the annotation from the field to a pair of private methods. Simple XML supports annotated getter and setter pairs of the same type, and it requires both halves to be annotated. Both will carry @Element( name = "fullsize", required = false ), typed as String. The field itself loses its annotation so that two parts are not mapped to the same element name.

The setter hands the text to a small private static parser. That parser returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Rejected text includes letters, decimals and values beyond the range of a long. The getter returns Long.toString( fullsize ), so if an Entry is ever written back out it produces the same numeric text as before. When the element is absent, the setter is not called and the field keeps its default 0, the same as today.

I considered treating disallowpreviewdownload the same way, since it is also a primitive parsed by Simple XML. I am leaving it alone on purpose. It is a restriction flag, and defaulting garbled text to 0 would quietly turn a "disallow" into an "allow". That is a policy decision, not an input-hygiene one. The modifiedepoch text has its own problems in the sorter, but it is already kept as a String here, so it needs no change at this point.

Two examples show the difference. For <fullsize>1048576</fullsize>, the current annotation yields 1048576, and the new setter trims nothing, parses "1048576" and stores 1048576. For <fullsize>12 KB</fullsize>, the current field conversion throws, and the whole response is reported as a failure to the caller's callback. With the new setter, "12 KB" fails Long.parseLong, the catch returns 0, getFullsize() returns 0 and the rest of the list loads.

For whitespace-padded text such as " 42 ", Long.parseLong on its own would reject it. Simple XML probably does not trim before its primitive conversion, so this case likely fails today. After the change it is trimmed and read as 42. A leading plus sign is accepted by Long.parseLong, so "+42" also gives 42. A negative number such as "-1" still parses and is stored as -1, just as setFullsize already accepts negatives. I am not clamping it, because that would change what valid-looking input returns.

The comments need mending where they become false or incomplete. The field comment currently says the text must parse as a number or the read fails. The getFullsize comment lists only "missing" and "zero" as reasons for 0. The class header describes how missing elements behave and should mention that a bad fullsize now also reads as zero.

A test should deserialize a small list response holding three entries: one with a valid fullsize, one with "abc", and one with an empty fullsize element. It should check that all three entries are returned, with sizes of the numeric value, 0 and 0. Further cases should cover a value above the range of a long giving 0, " 42 " giving 42, and a missing element still giving 0.

@@ -2,8 +2,9 @@
  * Holds one file or folder entry as Simple XML parses it from server XML. The search, file-list,
  * favorites and file-info responses all use it as their element type. Every element is optional
  * and the root is not strict, so unknown elements are skipped. Missing elements leave fields null,
- * or zero for the primitive ones. Most values, flag-like ones included, stay as raw text that
- * callers read through getters and may replace through setters. Being Serializable, an instance
+ * or zero for the primitive ones; a fullsize whose text is blank or not a whole number also reads
+ * as zero rather than failing the entry. Most values, flag-like ones included, stay as raw text
+ * that callers read through getters and may replace through setters. Being Serializable, an instance
  * can be written with Java serialization, which all the String, long and int fields here support.
  */
 package ch.penta.securebox.retrofit.model;
@@ -32,10 +33,10 @@
     private String fullfilename;
 
     /**
-     * Primitive long, so an absent fullsize element leaves 0, which looks the same as a real zero;
-     * the text must parse as a number or the read fails.
-     */
-    @Element( required = false )
+     * Primitive long, so an absent fullsize element leaves 0, which looks the same as a real zero.
+     * The element text is read through setFullsizeText below, so blank, non-numeric or
+     * out-of-range text also leaves 0 instead of failing the read of the whole response.
+     */
     private long fullsize;
 
     /**
@@ -222,7 +223,8 @@
     }
 
     /**
-     * Returns 0 both when fullsize was missing and when the server sent zero.
+     * Returns 0 when fullsize was missing, blank or not a whole number, and when the server sent
+     * zero.
      */
     public long getFullsize() {
         return fullsize;
@@ -474,4 +476,41 @@
     public void setValidity( String validity ) {
         this.validity = validity;
     }
+
+    /**
+     * Receives the raw fullsize element text. Surrounding whitespace is ignored, and text that is
+     * empty or does not parse as a long leaves 0, the same as an absent element, so one bad size
+     * does not fail the whole entry or the list it belongs to.
+     */
+    @Element( name = "fullsize", required = false )
+    private void setFullsizeText( String text ) {
+        this.fullsize = parseSize( text );
+    }
+
+    /**
+     * Counterpart of setFullsizeText, required so the element maps to a getter and setter pair;
+     * it writes the stored value back as plain decimal text.
+     */
+    @Element( name = "fullsize", required = false )
+    private String getFullsizeText() {
+        return Long.toString( fullsize );
+    }
+
+    /**
+     * Returns the trimmed text as a long, or 0 when it is null, empty or not a valid long.
+     */
+    private static long parseSize( String text ) {
+        if ( text == null ) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong( trimmed );
+        } catch ( NumberFormatException e ) {
+            return 0L;
+        }
+    }
 }
